When saving a downloaded document fails partway, for example because storage runs out, a cut-off file stays at the target path. The next run without a forced download sees that a file exists, skips the download and offers the broken document as an attachment, with no error shown. The same happens if the app is killed in the middle of a write.

A target path should only ever hold a completely saved document, so that a retry fetches it again. A failed save should still stop the run, and should raise the existing -124 error event exactly once.

The weakness sits between two pieces of code that are each reasonable alone. In doInBackground, the decision to download rests on one question: does a file exist at the target path? If it does and no forced download was asked for, it is reused. In writeResponseToFile, the stream is opened directly on that same path, so the file exists from the moment writing begins, long before it holds the whole document.

So existence is taken to mean "complete", while the writer only guarantees "started". When fos.write throws, the catch block sets error, raises the -124 event and lets the finally block close the stream. Nothing removes what has already reached the disk. The caller returns false and the run stops properly, but the damaged file stays behind and looks like a good one to the next run.

Take a target of docs/b.pdf whose decoded content is 100000 bytes, and suppose storage fills up after 40000. Under the present lines docs/b.pdf is left with 40000 bytes, writeResponseToFile returns true and the user gets the error. The user frees some space and tries again with _forceDownload false. Now file.exists() is true, the download is skipped, and that document counts as done. If the others succeed too, the mail step goes ahead with a 40000-byte b.pdf. The first run reports a failure; the second, which is worse, reports none.

With the new lines the same 100000 bytes go to docs/b.pdf.part. The write throws after 40000, the part file is deleted, the event is raised and the method returns true. docs/b.pdf has never existed, so on the retry file.exists() is false and the document is fetched again. When the write goes through, the part file is closed and renamed, and docs/b.pdf appears with all 100000 bytes.

The smallest repair would be to keep writing to the target and delete it in the catch block. That handles an exception but not a process that dies mid-write, because then no catch block runs. On a phone that is an ordinary event, since the system may kill an app in the background at any time. Writing under another name covers both cases with one mechanism: whatever interrupts the work, the target name has not been given out yet.

Another option is to make the reuse check smarter, for instance by comparing the length on disk with an expected length. The check runs before any request is made, so there is nothing to compare against, and storing sizes separately would add a second record that can itself go stale. I prefer to make the existing check truthful. The condition stays as it is, and only the comment above it grows to say why existence is enough.

The part file goes in the same directory, with .part added to the full target path. A rename within one directory stays on one file system, so it needs no copying and does not expose a half-filled target. A general temporary directory could lie on a different volume, where renameTo may simply fail. The suffix is a private constant with a comment, because the name it produces can be seen on disk after a crash.

renameTo reports failure through its return value, which is easy to ignore. If it were ignored here, the method would report success with no document at the target. I therefore turn a false result into an IOException inside the try block, so it takes the same route as a failed open or write: part file deleted, one event, true returned. The target is normally absent at that point, because the download branch is entered only when file.exists() is false.

Closing needs some care as well. Today flush and close run in the finally block, outside the reach of the catch, so an IOException there leaves writeResponseToFile and is handled by the caller's own catch. If the write has already failed and close then fails too, both catch blocks raise -124 and the user hears about one problem twice. A failure in close alone also leaves a suspect file at the target, again ready to be reused.

I move the stream handling into a small helper that opens, writes, flushes and closes. A close failure after a good write is thrown, because the data cannot be trusted then. A close failure after a bad write is only printed, so the write's own exception is the one that travels on. Everything now lands in the single catch of writeResponseToFile, which is what makes the event fire exactly once. The method no longer needs to declare IOException, and since it is private and its call sits inside a catch for Exception, that has no effect elsewhere.

Forced downloads keep their present rule: the old file is deleted before the new one is requested. I considered holding on to the old copy until the replacement is ready, but then a failed forced download would leave an outdated document that a later unforced run would accept. With that early delete and the part file, such a failure leaves the path empty and the next run fetches afresh, which is the safer outcome, so I leave that line alone.

Some leftovers deserve a mention. If the process dies mid-write, the .part file remains, but the next attempt at that document opens the same name, and FileOutputStream truncates it, so old bytes cannot mix with new ones. If deleting the part file fails, the result is equally harmless. Truncated files already sitting on devices from earlier runs cannot be told apart from good ones; a forced download still replaces them. I also do not force the data to the storage medium before the rename, so a sudden power loss stays outside what this promises.

Two comments need to follow the behaviour. The one in the caller's catch block names an IOException from closing the file as a way to get there, which stops being true; what remains is a malformed address, a network error or an interruption of the one-second sleep. The one at the call site can now also say that a failed save leaves nothing at the target path. The overview at the top of the file should state the new guarantee too, since the reuse check depends on it.

A test should first pin the ordinary case: after a successful save the target holds exactly the decoded bytes and no .part sibling remains. Next, with a longer stale .part file already in place, the saved document must still have exactly its own length. For the failure case, a target inside a directory that does not exist makes the open fail; the method should return true, raise one -124 event and leave no file. The most valuable check is the sequence itself: a save that fails, then an unforced run, which has to issue a new request for that document and not skip it.

@@ -3,8 +3,9 @@
  * opens an email chooser with all of them attached. init copies its arguments into static fields
  * and starts DownloadAndSendMail. onPreExecute shows a cancellable horizontal progress dialog.
  * doInBackground builds each document's address with createUrl, fetches it with the session
- * cookies and writes it through writeResponseToFile. onPostExecute closes the dialog and calls
- * email only when every step succeeded. Because the settings and the current address live in
+ * cookies and writes it through writeResponseToFile, which puts a document at its target path
+ * only once it is complete. onPostExecute closes the dialog and calls email only when every
+ * step succeeded. Because the settings and the current address live in
  * static fields, a second init while a task runs replaces the values that task reads.
  */
 package com.renletix.common.ui.custom;
@@ -67,6 +68,11 @@
      * Message sent with each -124 session event raised when a download or a write fails.
      */
     public static String _errMsg;
+    /**
+     * Added to a target path to name the file that a document is written to until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * When true, the background thread sleeps one second after each file it writes.
@@ -183,6 +189,8 @@
                             File file = new File(_filePaths.elementAt(i));
                             // A file left from an earlier run is reused unless a forced download
                             // was requested; a reused file publishes no progress for its share.
+                            // Its existence is enough to go by, because writeResponseToFile
+                            // gives a document this name only after saving all of it.
                             if (file.exists() && _forceDownload) file.delete();
                             if (!file.exists()) {
 
@@ -215,7 +223,9 @@
                                 if (response.isSuccess()) {
 
                                     // A failed write ends the whole task with false;
-                                    // writeResponseToFile has already raised the error event.
+                                    // writeResponseToFile has already raised the error event and
+                                    // left nothing at the target path, so a later run fetches
+                                    // the document again.
                                     if (writeResponseToFile(_filePaths.elementAt(i), response)) {
                                         return false;
                                     }
@@ -234,9 +244,10 @@
                             }
 
                         } catch (Exception e) {
-                            // Reached on a malformed address, a network or file error, or an
-                            // IOException from closing the file inside writeResponseToFile. Each
-                            // of these ends the task with false after raising the -124 event.
+                            // Reached on a malformed address, a network error or an interrupted
+                            // sleep. Each of these ends the task with false after raising the
+                            // -124 event. Failures to save the file do not get here, because
+                            // writeResponseToFile handles and reports them itself.
                             e.printStackTrace();
                             Session.getInstance().notifyObserver(new SessionEvent(Session.getInstance(), -124, _errMsg));
                             return false;
@@ -388,10 +399,42 @@
     }
 
 
-    // returns true when the response could not be written
-    private boolean writeResponseToFile(String path, HttpConnector.Response response) throws IOException {
-
-        FileOutputStream fos = null;
+    /**
+     * Writes data to file, replacing any earlier content, and closes it. Returns normally only
+     * when the write and the close both succeeded.
+     */
+    private void writeAndClose(File file, byte[] data) throws IOException {
+
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+
+        try {
+            fos.write(data);
+            fos.flush();
+            written = true;
+
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // After a failed write, that first failure is the one the caller should get.
+                if (written) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the decoded document at path and returns true when that failed. The bytes first go
+     * to a part file in the same directory, which is renamed to path only after it was written
+     * and closed. A failure, or the process dying midway, therefore never leaves a cut-off
+     * document at path for a later run to reuse.
+     */
+    private boolean writeResponseToFile(String path, HttpConnector.Response response) {
+
+        File partFile = new File(path + PART_SUFFIX);
 
         boolean error = false;
 
@@ -400,23 +443,21 @@
             // document is held in memory.
             byte[] pdfData = Base64.decode(response.getResponseString());
 
-            fos = new FileOutputStream(path);
-            fos.write(pdfData);
+            writeAndClose(partFile, pdfData);
+
+            // renameTo reports failure only through its result
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Could not rename " + partFile + " to " + path);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
-            // Any decode, open or write failure raises the -124 event here, so the caller only
-            // needs to stop.
+            // Has no effect when the failure came before the part file was created.
+            partFile.delete();
+            // Any decode, open, write, close or rename failure raises the -124 event here, and
+            // only here, so the caller only needs to stop.
             Session.getInstance().notifyObserver(new SessionEvent(Session.getInstance(), -124, _errMsg));
-
-        } finally {
-            // Runs even after a failure; an IOException from flush or close propagates to the
-            // caller instead of setting error.
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
         }
 
         return error;
